parseLegacyData does not treat all of a workout's log entries alike. Every exercise but the last lists its series newest first, while the last keeps them in log order. A first entry whose key is "-1" crashes the conversion. When one of an entry's two values is blank or malformed, a good value beside it can be lost too, and a trailing separator in the codes or values loses a usable number. Every exercise should appear once with its series newest first, and each readable value should survive, so that the logged history can be trusted. Well-formed entries should decode as they do today.

The conversion has two halves, and both have the same weakness: one position in the data gets different treatment from the others. In parseLegacyData the odd one out is the last exercise. In parseSeries it is whichever value happens to follow a bad one. I want to handle both together, because the result of one call contains both the grouping and the decoded series.

The grouping half sorts the entries by key and walks them once. When the key changes, the loop copies the collected series, sorts them with a comparator that puts the larger timestamp first, attaches them and adds the exercise to the result. The last group never sees a key change, so a separate block after the loop attaches its series, and that block skips the sort.

Two exercises with two entries each show the effect. Take keys a and b, each logged at timestamps 100 and 200 in that order. Today a comes out with its series at 200 then 100, while b comes out at 100 then 200. A workout with a single exercise always goes through the unsorted path. With the new code both exercises come out at 200 then 100.

The presenter for the workout details passes the result of parseLegacyData straight to its view, so this inconsistency probably reaches the screen. Sorting in the view would hide it there, but any other consumer would still get mixed ordering. The conversion already promises newest first for most exercises, so the right place to keep that promise is here.

The cause is that finishing a group is written out twice, and the two copies differ. I could paste the sort into the block after the loop, but then the two copies could drift apart again. Instead I put the sort and the addAllSeries call into one function, attachSeries, and call it both at a key change and after the loop. It sorts the collected list in place. That is safe because a fresh ArrayList is assigned to series as soon as the next group starts, so no list is shared between two exercises.

The final block also guards its add with translatedWorkoutLogs.contains(accessModel). If LoggedExercise defines equality by something like its id, that guard could drop the last exercise when it merely equals an earlier one. Custom entries are grouped by uuid but still take their id from exerciseId, so two of them could probably share an id. I avoid the question by adding each exercise to the result once, at the moment it is created. The order of exercises stays the sorted key order, and no membership test is needed.

The loop also relies on lastTypeId starting at "-1". If the first entry in sorted order has exactly that key, the comparison says that nothing changed, no group is opened, and series!! throws a NullPointerException. I make the loop open a group whenever accessModel is null, so no key value has a special meaning any more. This also lets series be a non-null list from the start, which removes the assertion.

The rule for choosing a key is written three times: twice in the comparator and once in the loop. Sorting and group detection must agree on it, or entries of one exercise would be split. I move the rule into groupingKey and use it in all three places. The rule itself does not change: exercise_uuid for the "Custom" type in any case, exerciseId for everything else, compared ignoring case.

In parseSeries, a single try block surrounds both values. Take params "1|2" with values "abc|10". Today parsing "abc" as a weight throws, control jumps to the catch, and the rep count 10 is never read. The same happens with values "|10", because an empty string is not a number. In the new code each pair is parsed in its own try, so both inputs give reps 10 and leave the weight at the LoggedSeries default.

The branch for at most one value has a different problem. With params "1|2" and values "40.5|", dropping the trailing empty token leaves one element, so the code falls into the else branch and parses the whole string, separator included. That throws, and the weight is lost. A params string of "1|" fails in a similar way: after trailing empties are dropped only one token remains, the size check rejects it, and no code is kept at all. Splitting both strings plainly and pairing them by position gives weight 40.5 in both cases, the second one with a plain "40.5" as its value.

Pairing with zip also covers the ordinary shapes without special branches. Params "1" with values "40.5|10" still reads only the weight, and params "1|2" with values "40.5" still reads only the weight, because zip stops at the shorter list. Params "1|2" with values "40.5|10" still gives 40.5 and 10. I keep the limit of two codes, since the present code states it explicitly and reading a third code would change what existing entries produce. That would be a separate decision.

I considered writing values directly into the series inside the loop, but I keep the local duration, reps and weight variables. The code after the parsing still applies duration and reps only when they are greater than -1, so a negative number is still ignored as it is now. The codes "1", "2" and "8" become named constants in the companion object, so the when expression says which field each one fills.

Logging shifts slightly. A malformed number still logs "Failed to parse workout" with the exception, but an entry with two malformed numbers now logs twice, because both are attempted. An empty position is skipped without logging, because I read it as nothing having been entered rather than as corrupt data. The comments that describe the old stop-at-first-failure behaviour, the starting key and the unsorted last group all have to change with the code, including the summary at the top.

Tests should pin the ordering for one exercise and for the last of several, with equal timestamps keeping their log order because the sort is stable. They should also cover an empty list giving an empty result, a first key of "-1", and two custom uuids with the same exerciseId giving two exercises. For decoding, I would check "abc|10", "|10" and "40.5|" against params "1|2", then "1|" with "40.5", and finally the well-formed pair, to show that normal entries decode as before.

@@ -2,7 +2,8 @@
  * Holds a workout description and a list of raw exercise log entries, read from the API or
  * restored from a Parcel, and turns those entries into grouped logged exercises. parseLegacyData
  * copies the entries, sorts them by exercise key and walks them once. It starts a new
- * LoggedExercise whenever the key changes. Each entry becomes one LoggedSeries through
+ * LoggedExercise whenever the key changes, and attachSeries gives every exercise its series
+ * newest first. Each entry becomes one LoggedSeries through
  * parseSeries, which decodes pipe-separated codes and values and uses jsonTimeParser for
  * durations. The stored entry list is a read-only view, so sorting works on a copy.
  */
@@ -54,71 +55,36 @@
 
     // parse WorkoutLogModel data into a "LoggedSeries" object
     private fun parseSeries(loggedExerciseParam: String, loggedExerciseValue: String, notes: String): LoggedSeries {
-        var params = loggedExerciseParam
-        val values = loggedExerciseValue
+        // Codes and values pair up by position, and only the first two codes are used. A string
+        // without a pipe gives a single code or value.
+        val codes = loggedExerciseParam.split("|").take(MAX_PARAM_CODES)
+        val values = loggedExerciseValue.split("|")
         // The -1 and null starting values mark a field as unparsed. Only fields that move off them
         // are copied onto the series below, so an absent or unparsable value leaves the
         // LoggedSeries default in place.
         var duration = -1
         var reps = -1
         var weight: Double? = null
-        var exerciseParam1 = ""
-        var exerciseParam2 = ""
 
         val series = LoggedSeries()
 
-        // The first two pipe-separated codes are kept only when the split yields at least two
-        // tokens; a string without a pipe is used whole as the single code.
-        if (params.contains("|")) {
-            // tokenize string
-            val strings = params.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // save first two only
-            if (strings.size > 1) {
-                exerciseParam1 = strings[0]
-                exerciseParam2 = strings[1]
-            }
-        } else {
-            exerciseParam1 = params
-        }
-
         // parse values for params
-        try {
-            // Values pair with codes by position, valArr[0] for the first code and valArr[1] for
-            // the second. Code "1" parses a weight, "2" an integer rep count and "8" a duration.
-            // For example, params "1|2" with values "40.5|10" give weight 40.5 and reps 10.
-            val valArr = values.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (valArr.size > 1) {
-                if (exerciseParam1.equals("1", ignoreCase = true)) {
-                    weight = java.lang.Double.parseDouble(valArr[0])
-                } else if (exerciseParam1.equals("2", ignoreCase = true)) {
-                    reps = Integer.parseInt(valArr[0], 10)
-                } else if (exerciseParam1.equals("8", ignoreCase = true)) {
-                    duration = jsonTimeParser(valArr[0])
+        // For example, params "1|2" with values "40.5|10" give weight 40.5 and reps 10.
+        for ((code, value) in codes.zip(values)) {
+            // An empty position means that nothing was logged for this code.
+            if (value.isEmpty()) {
+                continue
+            }
+            try {
+                when (code) {
+                    PARAM_WEIGHT -> weight = java.lang.Double.parseDouble(value)
+                    PARAM_REPS -> reps = Integer.parseInt(value, 10)
+                    PARAM_DURATION -> duration = jsonTimeParser(value)
                 }
-
-                if (exerciseParam2.equals("1", ignoreCase = true)) {
-                    weight = java.lang.Double.parseDouble(valArr[1])
-                } else if (exerciseParam2.equals("2", ignoreCase = true)) {
-                    reps = Integer.parseInt(valArr[1], 10)
-                } else if (exerciseParam2.equals("8", ignoreCase = true)) {
-                    duration = jsonTimeParser(valArr[1])
-                }
-            } else {
-                // With at most one value, the whole values string is parsed for the first code,
-                // and the second code is ignored.
-                if (exerciseParam1.equals("1", ignoreCase = true)) {
-                    weight = java.lang.Double.parseDouble(values)
-                } else if (exerciseParam1.equals("2", ignoreCase = true)) {
-                    reps = Integer.parseInt(values, 10)
-                } else if (exerciseParam1.equals("8", ignoreCase = true)) {
-                    duration = jsonTimeParser(values)
-                }
-            }
-        } catch (nfe: NumberFormatException) {
-            // A bad number stops parsing here, but any value assigned before the throw is still
-            // applied below.
-            Log.e(TAG, "Failed to parse workout", nfe)
+            } catch (nfe: NumberFormatException) {
+                // A bad number costs only its own field; the other pair is still parsed.
+                Log.e(TAG, "Failed to parse workout", nfe)
+            }
         }
 
         if (duration > -1) {
@@ -147,59 +113,48 @@
         return valInt * 60 + (fraction * 60).roundToLong().toInt()
     }
 
+    // custom exercises are told apart by their uuid, all others by exerciseId
+    private fun groupingKey(workout: WorkoutLogModel): String {
+        return if (workout.exerciseType.equals("Custom", ignoreCase = true))
+            workout.exercise_uuid
+        else
+            workout.exerciseId
+    }
+
+    // sorts the series collected for one exercise newest first and attaches them to it
+    private fun attachSeries(exercise: LoggedExerciseAccess, series: ArrayList<LoggedSeries>) {
+        // newest first, because the comparator compares the right timestamp to the left
+        series.sortWith(Comparator<LoggedSeries> { loggedSeriesLeft, loggedSeriesRight ->
+            loggedSeriesRight.timestamp.compareTo(loggedSeriesLeft.timestamp)
+        })
+        exercise.addAllSeries(series)
+    }
+
     fun parseLegacyData(): ArrayList<LoggedExerciseAccess> {
         val dataLegacyWorkouts = ArrayList(mDataProgramWorkouts!!)
         // Sorting by the grouping key places entries for the same exercise next to each other,
         // which the single pass below relies on. The key is the custom uuid when exerciseType
         // equals "Custom" in any case, and exerciseId otherwise, compared ignoring case.
         dataLegacyWorkouts.sortWith(Comparator { workoutLeft, workoutRight ->
-            // case: custom exercise
-            val leftTypeId = if (workoutLeft.exerciseType.equals("Custom", ignoreCase = true))
-                workoutLeft.exercise_uuid
-            else
-                workoutLeft.exerciseId
-
-            val rightTypeId = if (workoutRight.exerciseType.equals("Custom", ignoreCase = true))
-                workoutRight.exercise_uuid
-            else
-                workoutRight.exerciseId
-
-            leftTypeId.compareTo(rightTypeId, ignoreCase = true)
+            groupingKey(workoutLeft).compareTo(groupingKey(workoutRight), ignoreCase = true)
         })
 
         val translatedWorkoutLogs = ArrayList<LoggedExerciseAccess>()
-        var series: ArrayList<LoggedSeries>? = null
-
-        var accessModel: LoggedExerciseAccess?
-        accessModel = null
+        var series = ArrayList<LoggedSeries>()
+        var accessModel: LoggedExerciseAccess? = null
 
         // translate data
-        var lastTypeId = "-1"
-        // lastTypeId starts at "-1", so a first entry with any other key opens a group. For
-        // example, keys a, U1, a sort to a, a, U1, which yields one exercise with two series and
-        // one with a single series.
+        var lastTypeId = ""
+        // While accessModel is null no group is open, so the first entry opens one whatever its
+        // key is. For example, keys a, U1, a sort to a, a, U1, which yields one exercise with two
+        // series and one with a single series.
         for (workout in dataLegacyWorkouts) {
-            // case: custom exercise
-            var workoutTypeId = if (workout.exerciseType.equals("Custom", ignoreCase = true))
-                workout.exercise_uuid
-            else
-                workout.exerciseId
-
-            if (!lastTypeId.equals(workoutTypeId, ignoreCase = true)) {
-                // add to root array and create next sub array
+            val workoutTypeId = groupingKey(workout)
+
+            if (accessModel == null || !lastTypeId.equals(workoutTypeId, ignoreCase = true)) {
+                // the previous group, if any, is complete
                 if (accessModel != null) {
-                    // When a group ends, its series are copied and sorted newest first, because
-                    // the comparator compares the right timestamp to the left.
-                    val allSeriesSorted = ArrayList(series!!)
-                    allSeriesSorted.sortWith(Comparator<LoggedSeries> { loggedSeriesLeft, loggedSeriesRight ->
-                        loggedSeriesRight.timestamp.compareTo(loggedSeriesLeft.timestamp)
-                    })
-
-                    // save sorted series data
-                    accessModel.addAllSeries(allSeriesSorted)
-
-                    // add to list of parsed workouts
-                    translatedWorkoutLogs.add(accessModel)
+                    attachSeries(accessModel, series)
                 }
 
                 // sub array: create
@@ -214,28 +169,21 @@
                 nextLoggedExercise.exercise_remoteid = workout.remoteId
                 nextLoggedExercise.name = workout.name
                 nextLoggedExercise.logTimeStamp = workout.exerciseTimestamp
+                // Each exercise is added once, here; its series follow when its group ends.
+                translatedWorkoutLogs.add(nextLoggedExercise)
                 series = ArrayList<LoggedSeries>()
             }
 
-            series!!.add(parseSeries(workout.params, workout.values, workout.notes).apply {
+            series.add(parseSeries(workout.params, workout.values, workout.notes).apply {
                 timestamp = workout.exerciseTimestamp
             })
             lastTypeId = workoutTypeId
         }
 
-        // The last group never reaches the flush inside the loop, so its series are attached here
-        // as collected. For an empty list, accessModel stays null and an empty result is returned.
+        // No later key ends the last group, so its series are attached here. For an empty list,
+        // accessModel stays null and an empty result is returned.
         if (accessModel != null) {
-            if (series != null) {
-                // save series data
-                accessModel.addAllSeries(series)
-            }
-
-            // Inside the loop an exercise is added only when a later group starts, so this adds
-            // the last one exactly once.
-            if (!translatedWorkoutLogs.contains(accessModel)) {
-                translatedWorkoutLogs.add(accessModel)
-            }
+            attachSeries(accessModel, series)
         }
         return translatedWorkoutLogs
     }
@@ -247,6 +195,11 @@
 
     companion object {
         const val TAG = "ExerciseListModel"
+        // codes that say which field of a series a logged value fills
+        private const val PARAM_WEIGHT = "1"
+        private const val PARAM_REPS = "2"
+        private const val PARAM_DURATION = "8"
+        private const val MAX_PARAM_CODES = 2
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseListModel> = object : Parcelable.Creator<ExerciseListModel> {
             override fun createFromParcel(source: Parcel): ExerciseListModel? {
